The new-sale detail screen mapper decides which sections appear through conditions that are hard to follow. The summary, schedule, stage and supply-group checks are each repeated for every section that depends on them. The subscription analysis rule sits several levels deep, behind an empty branch and a counter that is named like a flag. Someone who changes one of these rules can easily miss its twin.

Please make each of these sections' conditions readable in one place, with every shared check stated once. The screen must show exactly the same sections, order and contents as today.

The part of invoke that I care about is a run of sections, each guarded by its own condition. Several of those conditions are the same question asked again. Whether newSaleDetailSummary is the Normal variant is asked for the top summary, the schedule, the basic section and the footer. Whether newSaleDetailSchedule is Normal is asked for the price and again for the schedule. The comparison of 분양진행단계명 with a decoded constant is written out in full for the schedule and for the types, and the comparison of 공급방식그룹명 for 청약분석 and for 지역가격비교.

Nothing is wrong with the results. The trouble is upkeep. The two 분양진행단계명 lines carry the same long decoder call, and nothing in the code ties them together except a comment saying that the same comparison also guards the type section. If someone replaces the constant in one place, the other keeps compiling and quietly follows the old rule, so types could show without a schedule or the other way round.

청약분석 is the worst to read. It tests the supply group, then has an if whose body is empty for LIVING_ACCOMMODATION, with all the work in the else. Inside that comes the Noraml check, then a loop that raises preComparisonBoolean, an Int in spite of its name, and finally a test that it is at least 1. The rule is really one conjunction of four facts, but I have to unwind five levels to see it.

My plan is to take the four shared answers once, before the first section: summary and schedule as safe casts to their Normal variants, and two booleans for the stage and supply-group comparisons. Each section that depends on them then has a single if whose condition is the whole rule. The safe cast is no new idea here, since the 청약분석 branch already uses it on the summary to read 분양단지구분코드.

A safe cast is equivalent to the is-check for this purpose. When the input is Normal the local holds that same object, and when it is anything else the local is null, so summary != null is true exactly when the old check was. Because the locals are vals, the compiler smart-casts them to the non-null Normal type inside each if. The mappers therefore receive the same instances as before, and the footer can read its fields straight from summary.

I considered one private function per section, each returning a nullable item. That would make invoke very short, but every function would need the same two or three arguments, and the shared checks would either be repeated inside them or passed in as flags. The order of the add calls is the order on the screen, so I prefer to keep those calls in view. Only the question of whether any comparison entry has a real figure deserves its own function, because it is a computation over a list and not a plain condition.

That function asks whether any entry has any of its four fields different from both the empty marker and the dash marker. In the present condition && binds tighter than ||, so although only the first pair has parentheses, the meaning is already "any one field carries a figure". Putting the four fields in a list and testing each against both markers says that directly. It can also stop at the first hit, where the loop goes on counting although only the threshold of 1 matters.

Take an entry whose 평균경쟁률, 평균가점 and 최고가점 equal dashValue while 최저가점 is "54". Today the condition is true through its third pair, the counter reaches 1, and the section is added. With the new lines the inner test is false for the three dashes and true for "54", so the answer is true and the section is added. If 최저가점 is a dash as well, the counter stays at 0 today and the new answer is false, and the section is absent both times. An empty list also gives 0 today and false afterwards.

The empty branch needs care when I invert it. Today equality with the LIVING_ACCOMMODATION code means no section, and anything else goes on, so the new condition uses !=, the exact negation. For a summary that is not Normal, summary?.분양단지구분코드 is null. Null is not equal to a non-null code, so the analysis is still considered, as it is now. Writing summary != null && there would look tidy, but it would drop the section for such a summary, so I must not do it.

For 지역가격비교 the four nested ifs become one conjunction in the same order: supply group, 분양단지구분코드 of the simple data, the Normal check on the post comparison, and guList being non-empty. The last one needs the smart cast from the one before it, and && provides that from left to right. The types section has the same shape. Its fallback address for an empty type list stays an explicit if and else, because a null-tolerant shortcut could also change what happens for a first entry with a null address, if the field allows one.

The decoder calls need to be handled strictly. I carry every argument list over as it stands, and where two identical calls guard two sections I keep one and share its result. I name the two booleans after the sections they guard, not after what the constants might mean, since the code does not state that meaning. The calls now run a little earlier and, as before, regardless of the other inputs; as they take only constant arguments, I expect no visible effect, though the decoder itself is probably worth a quick look on that point.

The footer changes only in where it reads from. A latitude of "37.5" gives 37.5 today through the long path and gives the same through summary, and an empty latitude still falls back to 0.0. The phone number expression depends only on contact, so it keeps its present text and its present result. The basic section keeps its comment about using the same check as the top summary, which is now literally true, since both test the same local.

For callers there should be nothing to do. The Dagger component holds a provider of NewSalesMapper and the DanjiViewModel factory takes one as a parameter, and neither the constructor nor the signature of invoke changes. The one new function is private, so it adds nothing to what other classes can call.

A test should pin the list of item ids, in order, for a few inputs. The useful ones are everything Normal; a non-Normal summary with a qualifying comparison entry, where 청약분석 must still appear; a Normal summary with the LIVING_ACCOMMODATION code, where it must not; and entries made only of markers. It should also cover a Normal schedule beside a non-Normal summary, which must drop the schedule section but keep the price when the price is Normal, and an empty guList, which must leave out the regional comparison.

@@ -75,27 +75,38 @@
         // Filled in display order, then returned as a read-only List type.
         val newSellContents = mutableListOf<DanjiApartmentItem>()
 
+        // Checks that more than one section depends on are taken once here. summary and schedule
+        // are null when their input is not the Normal variant.
+        val summary = newSaleApartmentDetail.newSaleDetailSummary as? NewSaleDetailSummary.Normal
+        val schedule = newSaleApartmentDetail.newSaleDetailSchedule as? NewSaleDetailSchedule.Normal
+        // Guards 분양일정 and 모집타입.
+        val showScheduleAndTypes =
+            newSalesSimpleData.분양진행단계명 != StringDecoder.decodeWithLeadingKeys(-334217125, -1472803822, -1615940137, -1044713258, byteArrayOf(), false)
+        // Guards 청약분석 and 지역가격비교.
+        val showComparisons =
+            newSalesSimpleData.공급방식그룹명 != StringDecoder.decodeWithInnerData(-619799069, 1106709988, 670484359, byteArrayOf(), 665505170, false)
+
         //1. 즐겨찾기, 분양 진행상태, 분양가, 주차대수,거래타입
-        if (newSaleApartmentDetail.newSaleDetailSummary is NewSaleDetailSummary.Normal) {
+        if (summary != null) {
             // When present, the summary is always the first item, so the later insert at index 1
             // puts the tab right below it.
             newSellContents.add(
                 newSaleSummaryMapper(
                     id = DanjiDetailVisitorInfo.분양상단요약.id,
                     simpleData = newSalesSimpleData,
-                    summary = newSaleApartmentDetail.newSaleDetailSummary,
+                    summary = summary,
                     photoDetail = newSaleApartmentDetail.newSaleDetailSummaryPhoto
                 )
             )
         }
         //1-1분양가
-        if ((newSaleApartmentDetail.newSaleDetailPrice is NewSaleDetailPrice.Normal) && (newSaleApartmentDetail.newSaleDetailSchedule is NewSaleDetailSchedule.Normal)) {
+        if (newSaleApartmentDetail.newSaleDetailPrice is NewSaleDetailPrice.Normal && schedule != null) {
             // Requires both price and schedule to be Normal; if either is not, the price section
             // is left out entirely rather than built from partial data.
             newSellContents.add(
                 newSalePriceMapper(
                     id = DanjiDetailVisitorInfo.분양가.id,
-                    detailSecondSchedule = newSaleApartmentDetail.newSaleDetailSchedule,
+                    detailSecondSchedule = schedule,
                     detailSecondPrice = newSaleApartmentDetail.newSaleDetailPrice,
                     newSaleMainData = newSalesSimpleData
                 )
@@ -117,107 +128,82 @@
         }
 
         //2-1 분양일정
-        if (newSalesSimpleData.분양진행단계명 != StringDecoder.decodeWithLeadingKeys(-334217125, -1472803822, -1615940137, -1044713258, byteArrayOf(), false)) {
-            // The outer check skips the schedule when 분양진행단계명 equals the decoded constant. The
-            // same comparison also guards the type section below.
-            if ((newSaleApartmentDetail.newSaleDetailSchedule is NewSaleDetailSchedule.Normal) && (newSaleApartmentDetail.newSaleDetailSummary is NewSaleDetailSummary.Normal))
-                newSellContents.add(newSaleScheduleMapper.invoke(
+        if (showScheduleAndTypes && schedule != null && summary != null) {
+            // The schedule item is built from both inputs, so it is left out when either one is
+            // not Normal.
+            newSellContents.add(
+                newSaleScheduleMapper.invoke(
                     id = DanjiDetailVisitorInfo.분양일정.id,
                     simpleData = newSalesSimpleData,
-                    newSaleDetailSchedule = newSaleApartmentDetail.newSaleDetailSchedule,
-                    newSaleDetailSummary = newSaleApartmentDetail.newSaleDetailSummary,
-                ))
+                    newSaleDetailSchedule = schedule,
+                    newSaleDetailSummary = summary
+                )
+            )
         }
 
         //2-2 분양기본
-        if (newSaleApartmentDetail.newSaleDetailSummary is NewSaleDetailSummary.Normal) {
+        if (summary != null) {
             // Uses the same summary check as the top summary, so these two sections appear or
             // disappear together.
             newSellContents.add(
                 newSaleCompleteMapper(
                     id = DanjiDetailVisitorInfo.분양기본.id,
                     simpleData = newSalesSimpleData,
-                    newSaleDetailSummary = newSaleApartmentDetail.newSaleDetailSummary
+                    newSaleDetailSummary = summary
                 )
             )
         }
 
         //3 모집타입
-        if (newSalesSimpleData.분양진행단계명 != StringDecoder.decodeWithLeadingKeys(-334217125, -1472803822, -1615940137, -1044713258, byteArrayOf(), false)) {
-            if (newSaleApartmentDetail.newSaleDetailTypes is NewSaleDetailTypes.Normal) {
-                // Takes the url from the first type entry only. An empty type list yields a
-                // decoded default instead, so the type mapper always receives a String.
-                val newSaleTypeUrl =
-                    if (newSaleApartmentDetail.newSaleDetailTypes.newSaleDetailTypes.isNotEmpty()) {
-                        newSaleApartmentDetail.newSaleDetailTypes.newSaleDetailTypes[0].사이버견본주택url주소내용
-                    } else {
-                        StringDecoder.decodeWithTrailingKeys(byteArrayOf(), -1516964120, -2000955640, 1624724160, false)
-                    }
-                newSellContents.add(
-                    newSaleTypeMapper.invoke(
-                        id = DanjiDetailVisitorInfo.분양타입.id,
-                        simpleData = newSalesSimpleData,
-                        typeInfo = newSaleApartmentDetail.newSaleDetailTypes,
-                        houseUrl = newSaleTypeUrl
-                    )
-                )
-            }
+        if (showScheduleAndTypes && newSaleApartmentDetail.newSaleDetailTypes is NewSaleDetailTypes.Normal) {
+            // Takes the url from the first type entry only. An empty type list yields a
+            // decoded default instead, so the type mapper always receives a String.
+            val newSaleTypeUrl =
+                if (newSaleApartmentDetail.newSaleDetailTypes.newSaleDetailTypes.isNotEmpty()) {
+                    newSaleApartmentDetail.newSaleDetailTypes.newSaleDetailTypes[0].사이버견본주택url주소내용
+                } else {
+                    StringDecoder.decodeWithTrailingKeys(byteArrayOf(), -1516964120, -2000955640, 1624724160, false)
+                }
+            newSellContents.add(
+                newSaleTypeMapper.invoke(
+                    id = DanjiDetailVisitorInfo.분양타입.id,
+                    simpleData = newSalesSimpleData,
+                    typeInfo = newSaleApartmentDetail.newSaleDetailTypes,
+                    houseUrl = newSaleTypeUrl
+                )
+            )
         }
         //4 청약분석
-        if (newSalesSimpleData.공급방식그룹명!=StringDecoder.decodeWithInnerData(-619799069, 1106709988, 670484359, byteArrayOf(), 665505170, false)){
-            // When the summary is Normal and its 분양단지구분코드 equals the LIVING_ACCOMMODATION code, no
-            // analysis section is added. For a non-Normal summary, the as? cast yields null, so
-            // for any non-null code the else branch runs.
-            if ((newSaleApartmentDetail.newSaleDetailSummary as? NewSaleDetailSummary.Normal)?.분양단지구분코드 ==MarkerEntity.NewSalesHouseType.LIVING_ACCOMMODATION.code){
-            }else{
-                if (newSaleApartmentDetail.newSaleDetailPreComparisons is NewSaleDetailPreComparisons.Noraml){
-
-                    // emptyValue and dashValue are the two values treated as "no figure" in each
-                    // comparison field.
-                    val emptyValue = StringDecoder.decodeWithTrailingKeys(byteArrayOf(), -1516964120, -2000955640, 1624724160, false)
-                    val dashValue = StringDecoder.decodeWithSplitKeys(1791179828, byteArrayOf(), 1406765903, -213431254, 769988443, false)
-                    // Despite its name, this is a count of entries that carry at least one real
-                    // figure.
-                    var preComparisonBoolean = 0
-                    for (i in newSaleApartmentDetail.newSaleDetailPreComparisons.newSaleDetailPreComparisons){
-                        // && binds tighter than ||, so an entry counts when any one of the four
-                        // fields differs from both markers. Example: if 평균경쟁률 equals dashValue and
-                        // 최저가점 holds a real figure, the entry counts.
-                        if ((i.평균경쟁률!=emptyValue && i.평균경쟁률!=dashValue) || i.평균가점!=emptyValue && i.평균가점!=dashValue || i.최저가점!=emptyValue && i.최저가점!=dashValue || i.최고가점!=emptyValue && i.최고가점!=dashValue){
-                            preComparisonBoolean++
-                        }
-                    }
-                    // The section is skipped when the list is empty or every field of every entry
-                    // is one of the two markers; a single qualifying entry is enough to add it.
-                    if (preComparisonBoolean>=1){
-                        newSellContents.add(
-                            newSaleComparisonsMapper(
-                                id = DanjiDetailVisitorInfo.청약분석.id,
-                                comparisonsSummary = newSaleApartmentDetail.newSaleDetailPreComparisons
-                            )
-                        )
-                    }
-
-                }
-            }
+        val preComparisons = newSaleApartmentDetail.newSaleDetailPreComparisons
+        // A Normal summary with the LIVING_ACCOMMODATION code rules the section out. A non-Normal
+        // summary does not: its code reads as null here, which differs from any non-null code.
+        if (showComparisons
+            && summary?.분양단지구분코드 != MarkerEntity.NewSalesHouseType.LIVING_ACCOMMODATION.code
+            && preComparisons is NewSaleDetailPreComparisons.Noraml
+            && hasComparisonFigure(preComparisons)
+        ) {
+            newSellContents.add(
+                newSaleComparisonsMapper(
+                    id = DanjiDetailVisitorInfo.청약분석.id,
+                    comparisonsSummary = preComparisons
+                )
+            )
         }
 
 
         //5 지역가격비교
-        if (newSalesSimpleData.공급방식그룹명!=StringDecoder.decodeWithInnerData(-619799069, 1106709988, 670484359, byteArrayOf(), 665505170, false)){
-            // Four conditions must all hold: 공급방식그룹명 differs from the constant, 분양단지구분코드 of the
-            // simple data equals a decoded constant, the post comparison is Normal, and guList is
-            // non-empty. If any one fails, the section is silently omitted.
-            if (newSalesSimpleData.분양단지구분코드==StringDecoder.decodeWithFourTrailingKeys(byteArrayOf(), -1434007156, 524446484, 2020491621, -1944274185, false)){
-                if (newSaleDetailPostComparison is NewSaleDetailPostComparison.Normal){
-                    if (newSaleDetailPostComparison.guList.isNotEmpty()){
-                        newSellContents.add(newSalePostComparisonsMapper(
-                            id = DanjiDetailVisitorInfo.지역내가격비교.id,
-                            data = newSaleDetailPostComparison
-                        ))
-                    }
-                }
-            }
+        // All four conditions must hold. If any one fails, the section is silently omitted.
+        if (showComparisons
+            && newSalesSimpleData.분양단지구분코드 == StringDecoder.decodeWithFourTrailingKeys(byteArrayOf(), -1434007156, 524446484, 2020491621, -1944274185, false)
+            && newSaleDetailPostComparison is NewSaleDetailPostComparison.Normal
+            && newSaleDetailPostComparison.guList.isNotEmpty()
+        ) {
+            newSellContents.add(
+                newSalePostComparisonsMapper(
+                    id = DanjiDetailVisitorInfo.지역내가격비교.id,
+                    data = newSaleDetailPostComparison
+                )
+            )
         }
 
         //6 부동산금융 상담
@@ -292,19 +278,19 @@
 
         //13 하단 배너
 
-        if (newSaleApartmentDetail.newSaleDetailSummary is NewSaleDetailSummary.Normal) {
+        if (summary != null) {
 
             // All footer fields come from the summary, so no footer is built when the summary is
             // not Normal.
-            val contact = newSaleApartmentDetail.newSaleDetailSummary.분양문의연락처내용
+            val contact = summary.분양문의연락처내용
             newSellContents.add(
                 DanjiApartmentItem.NewSellFooter(
                     DanjiDetailVisitorInfo.분양하단.id,
-                    homepageUrl = newSaleApartmentDetail.newSaleDetailSummary.분양단지홈페이지url주소,
+                    homepageUrl = summary.분양단지홈페이지url주소,
                     phoneNumber = if (contact.contains(StringDecoder.decodeWithFourTrailingKeys(byteArrayOf(), -820109799, -1921367826, -1781295004, -390898104, false))) contact.split(*emptyArray<String>())[0] else contact,
-                    lat = if (newSaleApartmentDetail.newSaleDetailSummary.wgs84위도.isNotEmpty()) newSaleApartmentDetail.newSaleDetailSummary.wgs84위도.toDouble() else 0.0,
-                    lng = if (newSaleApartmentDetail.newSaleDetailSummary.wgs84경도.isNotEmpty()) newSaleApartmentDetail.newSaleDetailSummary.wgs84경도.toDouble() else 0.0,
-                    danjiId = newSaleApartmentDetail.newSaleDetailSummary.분양단지일련번호,
+                    lat = if (summary.wgs84위도.isNotEmpty()) summary.wgs84위도.toDouble() else 0.0,
+                    lng = if (summary.wgs84경도.isNotEmpty()) summary.wgs84경도.toDouble() else 0.0,
+                    danjiId = summary.분양단지일련번호,
                     type = StringDecoder.decodeWithFourTrailingKeys(byteArrayOf(), -2089391863, -33021558, -110102090, 1021383635, false)
                 )
             )
@@ -332,4 +318,18 @@
          return newSellContents
     }
 
+    /**
+     * True when at least one entry carries a real figure, that is, when any one of its four
+     * fields differs from both markers. An empty list gives false.
+     */
+    private fun hasComparisonFigure(comparisons: NewSaleDetailPreComparisons.Noraml): Boolean {
+        // emptyValue and dashValue are the two values treated as "no figure" in each field.
+        val emptyValue = StringDecoder.decodeWithTrailingKeys(byteArrayOf(), -1516964120, -2000955640, 1624724160, false)
+        val dashValue = StringDecoder.decodeWithSplitKeys(1791179828, byteArrayOf(), 1406765903, -213431254, 769988443, false)
+        return comparisons.newSaleDetailPreComparisons.any { entry ->
+            listOf(entry.평균경쟁률, entry.평균가점, entry.최저가점, entry.최고가점)
+                .any { it != emptyValue && it != dashValue }
+        }
+    }
+
 }
